The attachment slider assumes every label has both a drawable and a screen to open. If the label list is longer than the image array, the first row past the last image crashes the list while it is being drawn. If there are more labels than the six attachment screens, the extra rows look tappable but a tap does nothing except write a log line. A label without a drawable should show its text with no icon and still open its screen if it has one. A label without a screen should be visibly disabled to the platform and ignore taps. Rows with both must behave as today.

The adapter pairs three things by row position: a label, a drawable id and one of six fragments. Only the labels decide how many rows there are, and the class comment admits the consequence by demanding that the image array be at least as long as the label list. Nothing enforces that demand. The switch has a matching gap at its other end, since positions 0 to 5 have a fragment and its own comment says a later row only logs its tag. Both are the same weakness: a label whose counterpart is missing.

The crash comes from the first statement of onBindViewHolder, which calls image_list.get(position) without looking at the size. Take seven labels and six drawables. Rows 0 to 5 bind normally, but position 6 asks an ArrayList of size 6 for index 6 and gets an IndexOutOfBoundsException. That happens during layout or scrolling, so one forgotten icon takes down the whole screen instead of costing one picture.

The silent tap is milder but still wrong. With eight labels and eight drawables, position 7 binds happily, the user taps it, onClick logs 7, and no case matches. The row looks exactly like its neighbours, so the user cannot tell an unfinished entry from a broken one. Marking such a row as disabled at bind time says so to the platform, including accessibility services, and stops the tap before it reaches the handler.

For the icon I check the position against image_list.size() and clear the ImageView when there is no entry. Clearing is essential, because holders are recycled: if I merely skipped the call, a row without a drawable could show the icon of whichever row used that holder before. Setting a null drawable is the plain way to say that there is nothing to show, and a later setImageResource on the same view puts an icon back.

I considered rejecting mismatched inputs when the adapter is built. That would fail earlier and with a clearer message, but it would still deny the user the screen over a missing picture. Taking the shorter of the two lengths as the row count would avoid the crash as well, yet it would hide a label that may have a perfectly good fragment behind it. Keeping every label and degrading only the part that is missing loses the least.

The two gaps stay independent. With five labels and three drawables, position 3 throws today; afterwards it shows its label without an icon, and because 3 is below 6 it stays enabled and opens the fragment for case 3. In the seven-label example, position 6 has neither counterpart, so it gets a blank icon and is disabled too. Deriving one condition from the other would get one of these rows wrong.

Enabling has to cover the LinearLayout, the icon and the title, since each of them is its own click target. Disabling only the layout would leave taps on the text going through to onClick. A disabled view that is clickable still consumes the touch without firing its listener, so nothing leaks from the title to the layout underneath. The flag also has to be written on every bind, in both directions, or a recycled holder would carry the disabled state to a row that does have a fragment.

The boundary needs a number at bind time, and building a fragment just to find out whether one exists would be wasteful. I therefore add a private constant, FRAGMENT_ROWS, set to 6. Its cost is that it must agree with the switch, so both its comment and the one above the switch say so. Someone who adds a case for position 6 and forgets the constant would find that row disabled, which shows up on the first try.

One visible effect callers would notice is that a tap on a row past the sixth no longer produces its log line, as onClick is not reached. Whether a disabled title also looks dimmer depends on the text colour the row layout uses, which still has to be checked, and so does whether the label shifts when the icon is empty. AttchmentFiles builds the adapter from two shared constants that are probably of equal length, so its rows should bind as they do now. The header comment and the list comment both need to describe the new rules.

A test should bind seven labels with six drawables and check that position 6 has its text, a null drawable and three disabled views. It should then rebind that same holder to position 0 and expect the icon and the enabled state to return. A third check with fewer than six drawables should confirm that a row below the sixth without an icon is still enabled, and the boundary positions 5 and 6 deserve explicit assertions.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of labels and drawable resource ids into rows inflated from inflate_slider, and
  * turns a tap on a row into a swap of the attachment fragment shown in the host activity's
- * container. The constructor copies both inputs by position. onBindViewHolder stamps each row's
- * views with its position as a tag, and the holder's click handler reads that tag back to pick one
- * of six fragments. changeFragment then replaces the container content and asks the activity to
- * close its drawer, so the host must be both a FragmentActivity and an AttchmentFiles.
+ * container. The constructor copies both inputs by position. A label without a drawable gets a row
+ * with no icon, and a label without a fragment gets a disabled row. onBindViewHolder stamps each
+ * row's views with its position as a tag, and the holder's click handler reads that tag back to
+ * pick one of six fragments. changeFragment then replaces the container content and asks the
+ * activity to close its drawer, so the host must be both a FragmentActivity and an AttchmentFiles.
  */
 package com.garronor.extramarks.ctp.adapters;
 
@@ -36,9 +37,15 @@
 
 public class AssignmentSliderAdapter extends RecyclerView.Adapter<AssignmentSliderAdapter.SlideViewHolder> {
     /**
+     * Number of rows, counted from the top, that open a fragment when tapped. It has to match the
+     * cases in SlideViewHolder.onClick.
+     */
+    private static final int FRAGMENT_ROWS = 6;
+
+    /**
      * Labels and drawable ids are kept in two parallel lists indexed by row position. The row
-     * count comes from the labels alone, so the image array must be at least as long as the label
-     * list.
+     * count comes from the labels alone. The image list may be shorter, in which case the rows
+     * past its end are shown without an icon.
      */
     ArrayList<String> name_list = new ArrayList<>();
     ArrayList<Integer> image_list = new ArrayList<>();
@@ -59,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(SlideViewHolder holder, int position) {
-        holder.icon.setImageResource(image_list.get(position));
+        bindIcon(holder.icon, position);
+        bindEnabled(holder, position);
         holder.title.setText(name_list.get(position));
         // All three views carry the position tag because each is its own click target; onClick
         // parses the tag back to an int, so for example tag 2 opens the audio fragment.
@@ -74,6 +82,30 @@
         SlideViewHolder holder = new SlideViewHolder(view);
         return holder;
     }
+
+    /**
+     * Shows the drawable that belongs to a row, or no icon when the image list ends before this
+     * position. Holders are recycled, so the icon of an earlier row has to be cleared.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        if (position < image_list.size()) {
+            icon.setImageResource(image_list.get(position));
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Lets a row take taps only if there is a fragment for its position. All three click targets
+     * are set on every bind, so a recycled holder never keeps the state of an earlier row.
+     */
+    private void bindEnabled(SlideViewHolder holder, int position) {
+        boolean opensFragment = position < FRAGMENT_ROWS;
+        holder.linearLay.setEnabled(opensFragment);
+        holder.icon.setEnabled(opensFragment);
+        holder.title.setEnabled(opensFragment);
+    }
+
     class SlideViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView title ;
@@ -92,8 +124,9 @@
         public void onClick(View v) {
             Log.d("tag",v.getTag().toString());
             int id = Integer.parseInt(v.getTag().toString());
-            // Positions 0 to 5 map to fixed fragments in this order; a tap on any later row only
-            // logs its tag.
+            // Positions 0 to 5 map to fixed fragments in this order. Later rows are disabled when
+            // they are bound, so their taps do not get here; a new case also needs FRAGMENT_ROWS
+            // to be raised.
             switch (id){
                 case 0:
                     RecentAttachment fragR = new RecentAttachment();
